The barrage history stores a message type for every row, but nothing can query or clean up by it. Listing, counting, searching and deleting always cover every kind of message. A screen that shows only one kind, say image messages, has to load whole pages and filter them in memory. That breaks paging: a page of 20 rows may hold only a few matches, and the total page count is unknown. Cleanup also cannot target one kind. I want type-restricted listing, counting, searching and deleting with the same paging and time rules as today, while every existing call keeps working unchanged.

Every row in E_Barrage carries a message type. getValues writes model.MessageType under the key "MeesageType", and toModel reads it back from the column of that name. None of the queries use it, though. select pages through all rows by AddTime descending. selectBySearch does the same with a Message like filter. selectCount counts every row, and deleteAll and deleteAllByTime remove rows regardless of kind. The rest of the program reaches this class through B_Barrage, which calls add, select, selectBySearch, updateImagePath and deleteAllByTime. So any caller that wants one kind of message has to post-filter what comes back.

Post-filtering does not work with LIMIT/OFFSET paging. Take select(3, 20): it binds {"20", "40"} and returns rows 41 to 60 of the whole table. If only a handful of those are of the wanted type, the caller gets a short page. It cannot tell whether more matches exist further back, and no count says how many pages one type spans. The filter has to go into the SQL, next to the ordering and the limit, so the database pages over the filtered set.

I add type-restricted versions of each operation that already exists. selectByType(messageType, pageIndex, count) pages like select. selectCountByType(messageType) counts like selectCount. A four-argument selectBySearch(message, messageType, page, count) searches within one type, and selectCountBySearch(message, messageType) gives the matching total so that search results can be paged too. deleteByType(messageType) empties one kind. A deleteAllByTime(time, messageType) overload applies the existing age cutoff to one kind only, for example to prune old image messages while keeping text. The new methods use new names or new arities. The three-argument selectBySearch and the single-argument deleteAllByTime keep their signatures, so the calls B_Barrage makes today resolve exactly as before.

The misspelled column name now appears in the new SQL as well as in getValues and toModel. Repeating the literal in six more places invites a "corrected" spelling in one of them, which would fail at runtime with no such column. So I put it in a single private TypeColumn field holding "MeesageType" and use it everywhere. The stored column name does not change. The comment in getValues, which said the key must match toModel, is replaced by one saying the shared field keeps them in step. A comment on the field warns that the spelling is the stored one.

Adding two more list methods in the existing style would mean two more copies of the same handler: rawQuery, toModel, close, then the obj instanceof List dance. I move that into one private query(sql, args) helper. The same applies to counting: a private count(sql, args) runs the count(*) query and keeps the "yields 0 when the query returns no row" behaviour. select, selectBySearch and selectCount become thin wrappers over these helpers. They build the same SQL text with the same bound arguments, and a non-List handler result still comes back as null.

I considered a single select with a nullable type argument, or a sentinel such as -1 meaning "all types". Either would blur the existing signatures, and the sentinel could collide with a real type value. Separate named methods keep the unfiltered calls exactly as they are and make the filtered intent readable at the call site. I also considered building the type condition by string concatenation of the value. Binding it as a parameter, the way AID=? and MessageID=? are already handled, is consistent with the rest of the file. Only the column name, a constant, goes into the SQL text.

Binding messageType + "" passes text, just as the existing AID and MessageID lookups do. That comparison matches integer values only because the column probably has integer affinity, so SQLite converts the bound text before comparing. This is the same assumption the existing lookups already rely on, and it still has to be confirmed against the table definition. If the column were declared without a type, all of these lookups would miss together.

The search wording moves into a small searchWord(message) helper. The count and list variants then build the pattern identically, so a search count never disagrees with the search results. The comment moves with it and stays true: % and _ still act as wildcards, LIKE still ignores ASCII case, and a null message still searches for the literal text "null". I deliberately leave those rules alone. Changing them would alter what the existing search returns.

An example with the new lines: selectByType(2, 3, 20) runs "Select * From E_Barrage Where MeesageType=?  order by AddTime desc  Limit ? Offset ? " with {"2", "20", "40"}. It returns rows 41 to 60 among type 2 messages only, newest first. selectCountByType(2) returns the number of type 2 rows, from which the caller derives the page count. The unfiltered select(3, 20) still binds {"20", "40"} against the plain ordered query.

A second example: selectBySearch("hi", 1, 1, 10) binds {"%hi%", "1", "10", "0"} to the query with "Message like ? and MeesageType=?". selectCountBySearch("hi", 1) binds {"%hi%", "1"} to the matching count. Before this change the only option was selectBySearch("hi", 1, 10), which returns up to ten rows of any type, with nothing to say how many of them are type 1.

For deletion, deleteByType mirrors deleteAll. It returns count > 0, so false means no row of that type existed. The deleteAllByTime overload keeps the same "AddTime<datetime(?)" comparison and adds the type condition. An unparsable time still makes datetime() yield NULL, so nothing is deleted, and the comment says so. The stored AddTime format from getValues is untouched, so both comparisons keep working on existing data.

Some things stay as they are. selectByAID keeps its own handler because its null-or-first-row result differs from the list helpers. updateImagePath and the insert path are unaffected. The class comment gains a sentence saying the read, count and delete calls have type-filtered variants, so the overview stays accurate.

Tests should pin down several things. Rows inserted with mixed MessageType values should come back from selectByType only for the requested type, in AddTime descending order, with full pages when enough matches exist. selectCountByType should agree with the number of rows a full walk of selectByType yields. The four-argument search should respect both the text and the type, and selectCountBySearch should match its total. deleteByType should remove only that type and return false on a second call. The typed deleteAllByTime should leave newer rows and other types intact. Regression cases for select, selectBySearch and selectCount with the same data should show unchanged results.

@@ -15,13 +15,17 @@
 
 /**
  * Data access for the E_Barrage table. Every call runs inside a DBManager readable or writeable
- * handler.
+ * handler. Listing, counting, searching and deleting also come in variants restricted to one
+ * MessageType.
  */
 public class D_Barrage {
     private Context mContext;
 
     private final String Items = "AID,SingerNo,SingerName,SingerNameSpell,Mark,AddTime";
     private final String TBName = "E_Barrage";
+    // Column holding E_Barrage.MessageType. The spelling is the one stored in the table, so it
+    // must not be corrected here.
+    private final String TypeColumn = "MeesageType";
 
     public D_Barrage() {
     }
@@ -85,8 +89,9 @@
             values.put("ImagePath", model.ImagePath);
             values.put("Message", model.Message);
             values.put("UserName", model.UserName);
-            // The key "MeesageType" must stay identical to the column name read back in toModel.
-            values.put("MeesageType", model.MessageType);
+            // TypeColumn is shared with toModel and the type filters, so the key always matches
+            // the column they read.
+            values.put(TypeColumn, model.MessageType);
             values.put("MessageID", model.MessageID);
             values.put("UserID", model.UserID);
             values.put("Remark", model.Remark);
@@ -101,11 +106,32 @@
 
 
     public int selectCount() {
+        return count("Select count(*) From E_Barrage ", new String[]{ });
+    }
+
+    /**
+     * Counts only the rows whose MessageType equals messageType, so a caller paging through
+     * selectByType can work out the number of pages.
+     */
+    public int selectCountByType(final int messageType) {
+        String sql = "Select count(*) From E_Barrage Where " + TypeColumn + "=? ";
+        return count(sql, new String[]{messageType + ""});
+    }
+
+    /**
+     * Counts the rows of one MessageType whose Message matches message, with the same matching
+     * rules as selectBySearch.
+     */
+    public int selectCountBySearch(final String message, final int messageType) {
+        String sql = "Select count(*) From E_Barrage where  Message like ? and " + TypeColumn + "=? ";
+        return count(sql, new String[]{searchWord(message), messageType + ""});
+    }
+
+    private int count(final String sql, final String[] args) {
         int c= (Integer) DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
             @Override
             public Object onHandler(SQLiteDatabase dbase) {
-                String sql = "Select count(*) From E_Barrage ";
-                Cursor cursor = dbase.rawQuery(sql, new String[]{ });
+                Cursor cursor = dbase.rawQuery(sql, args);
                 int count=0;
                 // Yields 0 when the query returns no row.
                 if(cursor!=null&&cursor.moveToNext()){
@@ -119,35 +145,50 @@
     }
 
     public List<E_Barrage> select(final int pageIndex, final int count) {
+        String sql = "Select * From E_Barrage  order by AddTime desc  Limit ? Offset ? ";
+        // pageIndex is 1-based: page 3 with count 20 gives LIMIT 20 OFFSET 40, and page 1
+        // gives offset 0.
+        return query(sql, new String[]{count + "", (pageIndex - 1) * count + ""});
+    }
+
+    /**
+     * Same paging and order as select, restricted to rows whose MessageType equals messageType.
+     */
+    public List<E_Barrage> selectByType(final int messageType, final int pageIndex, final int count) {
+        String sql = "Select * From E_Barrage Where " + TypeColumn + "=?  order by AddTime desc  Limit ? Offset ? ";
+        return query(sql, new String[]{messageType + "", count + "", (pageIndex - 1) * count + ""});
+    }
+
+    public List<E_Barrage> selectBySearch(final String message, final int page, final int count) {
+        String sql = "Select * From E_Barrage where  Message like ?   order by AddTime desc  Limit ? Offset ? ";
+        return query(sql, new String[]{searchWord(message), count + "", (page - 1) * count + ""});
+    }
+
+    /**
+     * Same matching, paging and order as selectBySearch, restricted to rows whose MessageType
+     * equals messageType.
+     */
+    public List<E_Barrage> selectBySearch(final String message, final int messageType, final int page, final int count) {
+        String sql = "Select * From E_Barrage where  Message like ? and " + TypeColumn + "=?  order by AddTime desc  Limit ? Offset ? ";
+        return query(sql, new String[]{searchWord(message), messageType + "", count + "", (page - 1) * count + ""});
+    }
+
+    private String searchWord(String message) {
+        // The search is a substring match. % and _ typed in message still act as LIKE
+        // wildcards, SQLite LIKE ignores ASCII case, and a null message searches for the
+        // text "null".
+        return "%" + message + "%";
+    }
+
+    /**
+     * Runs a Select * query on E_Barrage and maps its rows. Any handler result other than a List
+     * becomes null.
+     */
+    private List<E_Barrage> query(final String sql, final String[] args) {
         Object obj = DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
             @Override
             public Object onHandler(SQLiteDatabase dbase) {
-                String sql = "Select * From E_Barrage  order by AddTime desc  Limit ? Offset ? ";
-                // pageIndex is 1-based: page 3 with count 20 gives LIMIT 20 OFFSET 40, and page 1
-                // gives offset 0.
-                Cursor cursor = dbase.rawQuery(sql, new String[]{count + "", (pageIndex - 1) * count + ""});
-                List<E_Barrage> models=    toModel(cursor);
-                cursor.close();
-                return models;
-            }
-        });
-        // Any handler result other than a List becomes null.
-        if(obj instanceof List){
-            obj=(List)obj;
-        }else{obj=null;}
-        return (List<E_Barrage>)obj;
-    }
-
-    public List<E_Barrage> selectBySearch(final String message, final int page, final int count) {
-        Object obj = DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
-            @Override
-            public Object onHandler(SQLiteDatabase dbase) {
-                // The search is a substring match. % and _ typed in message still act as LIKE
-                // wildcards, SQLite LIKE ignores ASCII case, and a null message searches for the
-                // text "null".
-                String searchWord="%"+message+"%";
-                String sql = "Select * From E_Barrage where  Message like ?   order by AddTime desc  Limit ? Offset ? ";
-                Cursor cursor = dbase.rawQuery(sql, new String[]{searchWord, count + "", (page - 1) * count + ""});
+                Cursor cursor = dbase.rawQuery(sql, args);
                 List<E_Barrage> models=    toModel(cursor);
                 cursor.close();
                 return models;
@@ -180,7 +221,7 @@
                 item.Message = cursor.getString(cursor.getColumnIndex("Message"));
                 item.UserName = cursor.getString(cursor.getColumnIndex("UserName"));
                 item.MessageID = cursor.getInt(cursor.getColumnIndex("MessageID"));
-                item.MessageType = cursor.getInt(cursor.getColumnIndex("MeesageType"));
+                item.MessageType = cursor.getInt(cursor.getColumnIndex(TypeColumn));
                 item.UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
                 models.add(item);
             }
@@ -243,6 +284,21 @@
         return success;
     }
 
+    /**
+     * Deletes every row whose MessageType equals messageType. Returns false when no such row
+     * existed.
+     */
+    public boolean deleteByType(final int messageType) {
+        boolean success = (boolean) DBManager.Instance(mContext).executeWriteableDBase(new DBManager.DBHandler() {
+            @Override
+            public Object onHandler(SQLiteDatabase dbase) {
+                int count = dbase.delete(TBName, TypeColumn + "=?", new String[]{messageType + ""});
+                return count > 0;
+            }
+        });
+        return success;
+    }
+
     public boolean deleteAllByTime(final String time) {
         boolean success = (boolean) DBManager.Instance(mContext).executeWriteableDBase(new DBManager.DBHandler() {
             @Override
@@ -257,4 +313,19 @@
         return success;
     }
 
+    public boolean deleteAllByTime(final String time, final int messageType) {
+        boolean success = (boolean) DBManager.Instance(mContext).executeWriteableDBase(new DBManager.DBHandler() {
+            @Override
+            public Object onHandler(SQLiteDatabase dbase) {
+                // Same cutoff as deleteAllByTime, limited to rows whose MessageType equals
+                // messageType. If SQLite cannot parse time, datetime() yields NULL and no row is
+                // deleted.
+                int count = dbase.delete(TBName, "AddTime<datetime(?) and " + TypeColumn + "=?",
+                        new String[]{time, messageType + ""});
+                return count > 0;
+            }
+        });
+        return success;
+    }
+
 }
